Every piece of the cyantinum armor set has its name written out three times: in the field annotation that picks up the registered item, in the code that builds the item, and in the inventory model binding. The slot and the creative-tab setup are also repeated four times. Renaming a piece, or adding another set in the same style, means touching a dozen string literals that must stay in step. A single typo leaves a piece unbound and breaks model registration. Each piece's name and slot should be stated once, and the registered items and models should stay exactly as they are today.

Today the class declares four public static final Item fields. Each is annotated with a full "chocowaste:..." path so that Forge's ObjectHolder injection can fill it after registration. initElements then queues four nearly identical suppliers on elements.items. Each one builds an ItemArmor on the shared armorMaterial with its own slot, and passes the same bare name to both func_77655_b and setRegistryName. registerModels makes four more calls, one per field, and builds a ModelResourceLocation from the full path again. The existing inline comment states the risk itself: if the setRegistryName name drifts from the ObjectHolder path, the field stays null. registerModels would then hand null to ModelLoader.

The cause is that nothing ties the three spellings together. They are separate string literals that happen to agree. I want each piece's bare name written once, as a compile-time constant. The namespace prefix should also appear once, and the building and model binding should be driven from that single source.

ObjectHolder needs a compile-time constant. A String concatenation of two static final String constants still counts as one, so the annotations can read DOMAIN + HELMET_NAME and the rest. The constants can be private, because annotations inside the class may refer to them. The public fields keep their names and types, so anything outside that reads helmet, body, legs or boots sees no change. For the construction side I am adding two parallel arrays, PIECE_NAMES and PIECE_SLOTS, in head-to-feet order. initElements loops over them and queues one supplier per index.

The lambda inside the loop captures name and slot, which are fresh effectively-final locals on each pass. Each supplier therefore builds its own piece, not the last one. The loop runs in index order, so the items go onto elements.items in the same order as today: helmet, body, legs, boots. Whatever consumes that list probably registers them in that order, and I am keeping it. All four suppliers still close over the same armorMaterial, and the material call itself is left alone, including its durability, protection array, enchantability and toughness.

I considered a small factory method that takes material, slot and name, called four times. That still leaves four call sites plus four model lines that each repeat the name, so the drift between the annotations and everything else would stay. I also considered reaching the injected items through the registry by name inside registerModels. That would break the file's current reliance on the injected fields, which the header comment describes, for no gain. A loop over a local array of the four fields, aligned with PIECE_NAMES, keeps that reliance and leaves one line of binding logic.

The alignment is the one new invariant. The Item array in registerModels must list the fields in the same order as PIECE_NAMES, or a piece would get another piece's model. I will state that in a comment beside the array, next to the one on PIECE_NAMES. The fields still read null until injection runs, so building the Item array at the start of registerModels reads the injected values, just as the direct references do now. I will rewrite the inline comment about matching names, because the names now come from the constants the annotations use.

Two examples show that the output is unchanged. Take index 2. Today the third supplier builds an ItemArmor with EntityEquipmentSlot.LEGS named "cyantinumarmorlegs", and the third model call binds legs to "chocowaste:cyantinumarmorlegs" with variant "inventory". With the loop, PIECE_SLOTS[2] is LEGS and PIECE_NAMES[2] is LEGS_NAME, "cyantinumarmorlegs". pieces[2] is legs, and DOMAIN + PIECE_NAMES[2] gives the same "chocowaste:cyantinumarmorlegs". For index 0 the helmet gets slot HEAD, unlocalized and registry name "cyantinumarmorhelmet", and model "chocowaste:cyantinumarmorhelmet", identical to now.

A test should pin down three things. The four queued suppliers should produce items whose registry names and armor slots pair up as helmet/HEAD, body/CHEST, legs/LEGS and boots/FEET, in that order. After registration all four injected fields should be non-null. Each field should resolve to the model location built from its own name. The example above covers the case that could go wrong, where two array entries are out of step.

@@ -24,14 +24,23 @@
 
 @ElementsChocowaste.ModElement.Tag
 public class ItemCyantinumArmor extends ElementsChocowaste.ModElement {
-	@GameRegistry.ObjectHolder("chocowaste:cyantinumarmorhelmet")
+	private static final String DOMAIN = "chocowaste:";
+	private static final String HELMET_NAME = "cyantinumarmorhelmet";
+	private static final String BODY_NAME = "cyantinumarmorbody";
+	private static final String LEGS_NAME = "cyantinumarmorlegs";
+	private static final String BOOTS_NAME = "cyantinumarmorboots";
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("chocowaste:cyantinumarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("chocowaste:cyantinumarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("chocowaste:cyantinumarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
+	// Names and slots share one order, head to feet, which is also the order the pieces are queued in.
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
 	public ItemCyantinumArmor(ElementsChocowaste instance) {
 		super(instance, 392);
 	}
@@ -44,24 +53,23 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CYANTINUMARMOR", "chocowaste:cyantinum", 30, new int[]{4, 12, 10, 4}, 18,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Suppliers put off construction until the list is consumed, and all four capture the same
-		// armorMaterial. The name given to setRegistryName must match the ObjectHolder path above,
-		// or that field stays null.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("cyantinumarmorhelmet").setRegistryName("cyantinumarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("cyantinumarmorbody").setRegistryName("cyantinumarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("cyantinumarmorlegs").setRegistryName("cyantinumarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("cyantinumarmorboots").setRegistryName("cyantinumarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// armorMaterial. The registry names come from the same constants as the ObjectHolder paths
+		// above, so each field is filled by the piece built here.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			String name = PIECE_NAMES[i];
+			EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(CreativeTabs.field_78037_j));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("chocowaste:cyantinumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("chocowaste:cyantinumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("chocowaste:cyantinumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("chocowaste:cyantinumarmorboots", "inventory"));
+		// Must list the fields in the same order as PIECE_NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(DOMAIN + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
